A subclass of the callback stub never learns what became of a cloud folder switch change: applied ones and ignored ones both pass it by. Let subclasses optionally react on the main thread to either outcome, without forcing existing ones to change or altering the reply.

The switch transaction is dealt with entirely inside the stub. When CloudFolderUtils.isFeatureEnabled() is true, or switchType is 2, it records analytics and posts handleSwitchChange to the main thread. In every other case the value is merely logged. Either way the reply holds 1, so the sender cannot tell the two apart, and the subclass is not told that anything arrived. A launcher model that wants to refresh its own state after a switch has no place to do so.

The smallest opening is an overridable method on the stub that receives the switch value and whether it was applied. I prefer this to another method on the interface: PalmStoreDownloadModel already creates an anonymous subclass of the stub, and a further abstract method would stop that class compiling. A protected method with an empty body leaves it alone. Changing the reply to carry the outcome is also tempting, but senders may rely on the 1 they get now, so it stays.

Timing matters more than the signature. Calling the hook straight from the Binder thread would announce a change before handleSwitchChange has run, so for an applied switch it belongs in the same posted block, directly after that call. If handleSwitchChange throws, the hook is not reached, which is right because nothing was completed. For an ignored switch there is no work to wait for, but I still post the hook so that overrides always run on one thread. The cost is one small main-thread task for values that are only logged today.

With the feature disabled, switchType 2 today runs handleSwitchChange(2, false, false) and the subclass hears nothing; afterwards the same call runs and the hook then gets 2 and true. With the feature disabled and switchType 1, today there is only the log line; afterwards the hook gets 1 and false, still with no analytics and no handleSwitchChange. A test should pin both cases, the order of the two calls in the applied case, and the unchanged reply. The comment saying an ignored switch is only logged has to be corrected too.

@@ -34,6 +34,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called on the main thread after a cloud folder switch change has been dealt with.
+         * applied is true once the change has been handed to the cloud folder code, and false
+         * when it was ignored because the feature is disabled. Does nothing by default.
+         */
+        protected void onCloudFolderSwitchResult(int switchType, boolean applied) {
         }
 
         @Override
@@ -89,12 +97,19 @@
                     Objects.requireNonNull(instance);
                     Logger.logDebug("CloudFolderUtils ->>>  notifySwitchChange :"+switchType);
                     // The switch is acted on when the feature is enabled, or for switchType 2
-                    // regardless of the flag; otherwise it is only logged.
+                    // regardless of the flag; otherwise it is only logged and reported to the
+                    // subclass as not applied.
                     if (CloudFolderUtils.isFeatureEnabled() || switchType == 2) {
                         AnalyticsLogger.logCloudFileTech(6, switchType, "0", "");
                         // The Binder thread only posts the work, so the reply goes back before
                         // handleSwitchChange has run.
-                        MainThreadPoster.post(() -> instance.handleSwitchChange(switchType, false, false));
+                        MainThreadPoster.post(() -> {
+                            instance.handleSwitchChange(switchType, false, false);
+                            onCloudFolderSwitchResult(switchType, true);
+                        });
+                    } else {
+                        // Posted as well, so that overrides always run on the main thread.
+                        MainThreadPoster.post(() -> onCloudFolderSwitchResult(switchType, false));
                     }
                     reply.writeNoException();
                     // The reply holds 1 whether or not the switch was acted on.
